The shopping cart adapter can tick every item in a section, but nothing can be asked back from it or done with the ticked items. The cart screen has no way to tell whether the on-sale section is fully ticked, which items are ticked in either section, or to delete the ticked items and refresh the list. Any such logic would have to walk the bean lists outside the adapter and repeat the counting it already does when binding invalid rows. The adapter should answer these selection questions for both sections and delete the ticked items itself, telling subscribers when the on-sale selection changes.

Today the adapter keeps two lists, mSaleLst for the items on sale and mLoseLst for the invalid ones, and shows them as one run of rows with the sale items first. Selection lives in the isChecked flag of each ShoppingCartBean.CartProductBean. The adapter can set that flag for a whole section through setCheckAll and setInvalidCheckALL, and the only place it reads the flags back is in onBindViewHolder. There it counts the checked invalid items to decide whether the invalid-section title shows its all-checked state.

That leaves the cart screen half served. The fragment drives setCheckAll(true/false) and setInvalidCheckALL(true/false), so it clearly has select-all controls. But after a single row is toggled, it cannot learn from the adapter whether its select-all box should still be ticked. It also cannot get the ticked products to act on them, and it has no way to drop them from the list once they are deleted. The only code that knows how to judge "all checked" is buried inside the bind method, inline, for one section only.

I want the adapter to own selection for both sections. It should answer whether the on-sale section is fully checked and whether the invalid section is fully checked. It should return the checked items of each section, and it should remove every checked item from both sections in one call, refreshing the rows afterwards. These are all things the adapter is already half doing. The flags are its data, and it already has the section boundaries, so the work belongs here rather than in every screen that shows a cart.

For the "all checked" test I write one private helper that takes a list and reports whether every item in it is checked. Both public queries, isSaleCheckAll and isInvalidCheckAll, go through it. The bind method then calls isInvalidCheckAll instead of keeping its own counting loop, so the rule lives in one place. The helper stops at the first unchecked item instead of counting to the end, but the result is the same: with two invalid items both checked, the old loop gives num = 2, which equals the size, so true, and the helper also gives true. With one of the two checked, the old loop gives 1 against 2, so false, and the helper returns false at the unchecked item.

The one deliberate difference is the empty list. The old expression num == mLoseLst.size() is true for an empty list, because 0 equals 0. For a select-all box on the sale side, an empty cart reporting "everything is selected" would be wrong, so the helper returns false for an empty list. This cannot change the invalid title: the else branch of onBindViewHolder is reached only when the position is at or beyond mSaleLst.size() and below the item count. That means mLoseLst has at least index + 1 items there, and is never empty when the helper runs from the bind path. I keep a comment there saying so, because a reader comparing it to the old loop would otherwise wonder.

For the checked-item queries I return a new ArrayList filled with the checked beans, not a view of the adapter's list. A caller that adds to or clears the returned list then cannot shift the adapter's positions under it. The beans themselves are shared. That is intended, since a caller working on a selected product is working on the product the adapter shows.

Removal is where care is needed. Removing by index while walking forward skips the item that slides into the removed slot, so I walk each list with an Iterator and use Iterator.remove. That needs an import of java.util.Iterator. The helper returns how many items it removed from a list. removeCheckedItems sums the two and returns the total, which lets the screen tell "nothing was selected" apart from a real deletion. When nothing is checked, it returns 0 and does not refresh or post anything, because nothing changed. When something is removed, it calls notifyDataSetChanged, since both sections and the position of the invalid title can move.

Whether to post a ShoppingCartEvent follows the pattern the file already sets. setCheckAll posts one after the sale flags change, presumably so subscribers can recompute totals. setInvalidCheckALL does not post one, because invalid items do not count toward anything. I keep to that split: removeCheckedItems posts the event only when at least one sale item was removed. A removal that touches only invalid items just refreshes the rows, as setInvalidCheckALL does.

Removal works on the lists in place, and those lists are the ones the constructor received. The fragment builds the adapter from mShoppingCartBean.data.lose and mShoppingCartBean.data.onSale, so after removal the fragment's bean shrinks too. That is what a screen deleting items from its cart wants, and the field comment has to say so next to the existing note about non-null lists. It also means the lists have to be modifiable. They probably are, since a JSON-parsed list is normally an ArrayList, but this still has to be checked for how the bean is built. clearAdapter is unaffected. It still swaps in fresh lists, and after that, removal acts on those fresh lists, not the caller's.

A worked example: say the cart has three sale items, two of them checked, and two invalid items, one checked. Under the current lines, getItemCount gives 5, and the adapter can report nothing about the selection. Under the new lines, isSaleCheckAll is false, getCheckedSaleList has two entries, isInvalidCheckAll is false, and getCheckedInvalidList has one. removeCheckedItems returns 3 and leaves one sale item and one invalid item, so getItemCount becomes 2. It posts one ShoppingCartEvent, because sale items were removed, and the remaining invalid item now sits at position 1 with the title. Calling removeCheckedItems again returns 0 and does nothing.

I considered keeping a running count of checked items in the adapter and updating it in the select-all methods. The flags are also flipped from the row views and possibly from the fragment. A cached count would drift the first time something set isChecked directly, so scanning the list on demand is the honest choice. The lists are cart-sized.

The file header describes the adapter as offering only the two select-all methods. I extend it to cover the new queries and the removal, and to say which of them posts an event. I also adjust the comment above the bind loop, which currently describes a full count, so that it describes the early-stopping scan.

A test should pin down several things. The all-checked queries must return false for an empty list, false with one item unchecked, and true when every item is checked. The checked-item lists must be copies and must keep the original order. removeCheckedItems must handle adjacent checked items, for example two checked items next to each other, both removed and not one skipped. It must return the exact count, and it must post the event only when sale items were among those removed. Finally, an invalid-row bind must still show the title's all-checked state exactly as before for non-empty invalid lists.

@@ -3,6 +3,9 @@
  * first invalid row also carries a section title with the invalid count and an all-checked state.
  * Both select-all methods set isChecked on every item of one section and refresh. Only the
  * sale-side method also posts a ShoppingCartEvent on the default EventBus.
+ * Each section can also be asked whether it is fully checked (false when empty) and for its
+ * checked items, and removeCheckedItems drops the checked items of both sections, posting a
+ * ShoppingCartEvent only when sale items were among them.
  */
 package com.evmenex.sg.shopping.adapter;
 
@@ -17,6 +20,7 @@
 import com.evmenex.sg.shopping.viewholder.ShoppingCartVH;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +33,8 @@
     private Context mContext;
     /**
      * mLoseLst holds the invalid items and mSaleLst the items on sale; both are read without null
-     * checks, so the constructor needs non-null lists.
+     * checks, so the constructor needs non-null lists. removeCheckedItems removes from these lists
+     * in place, so the lists the caller passed in shrink as well and must be modifiable.
      */
     private List<ShoppingCartBean.CartProductBean> mLoseLst,mSaleLst;
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean.CartProductBean> loseLst,List<ShoppingCartBean.CartProductBean> saleLst){
@@ -64,17 +69,12 @@
             // maps to index 0.
             int index = position - mSaleLst.size();
             ((ShoppingCartVH)holder).setData(mLoseLst.get(index),true);
-            int num = 0;
-            // Counts the checked invalid items again on every invalid-row bind, so the cost grows
-            // with the size of the invalid list.
-            for (int i = 0; i < mLoseLst.size() ; i++) {
-                if (mLoseLst.get(i).isChecked) {
-                    num ++;
-                }
-            }
+            // Scans the invalid items again on every invalid-row bind, stopping at the first
+            // unchecked one, so the cost grows with the size of the invalid list.
             // True only when every invalid item is checked; for example, 2 checked out of 2 gives
-            // true and 1 out of 2 gives false.
-            boolean isCheckAll = (num == mLoseLst.size());
+            // true and 1 out of 2 gives false. This branch is only reached with a non-empty
+            // invalid list, so the empty-list case never applies here.
+            boolean isCheckAll = isInvalidCheckAll();
             // Only the first invalid row shows the section title.
             if (index == 0) {
                 ((ShoppingCartVH)holder).showInvalidTitle(true,mLoseLst.size(),isCheckAll);
@@ -105,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /** 正常清单 是否全选；清单为空时返回 false */
+    public boolean isSaleCheckAll(){
+        return isAllChecked(mSaleLst);
+    }
+
+    /** 正常清单 已选中的商品（新的列表，顺序不变） */
+    public List<ShoppingCartBean.CartProductBean> getCheckedSaleList(){
+        return getCheckedList(mSaleLst);
+    }
+
     /** 失效清单  全选*/
     public void setInvalidCheckALL(boolean isCheckAll){
         if (isCheckAll) {
@@ -120,4 +130,68 @@
         notifyDataSetChanged();
     }
 
+    /** 失效清单 是否全选；清单为空时返回 false */
+    public boolean isInvalidCheckAll(){
+        return isAllChecked(mLoseLst);
+    }
+
+    /** 失效清单 已选中的商品（新的列表，顺序不变） */
+    public List<ShoppingCartBean.CartProductBean> getCheckedInvalidList(){
+        return getCheckedList(mLoseLst);
+    }
+
+    /**
+     * 删除选中的商品
+     * Removes every checked item from both sections and returns how many were removed. When
+     * nothing is checked it returns 0 without refreshing. Like setCheckAll, it posts a
+     * ShoppingCartEvent, but only when at least one sale item was removed.
+     */
+    public int removeCheckedItems(){
+        int saleRemoved = removeChecked(mSaleLst);
+        int loseRemoved = removeChecked(mLoseLst);
+        if (saleRemoved == 0 && loseRemoved == 0) {
+            return 0;
+        }
+        if (saleRemoved > 0) {
+            ShoppingCartEvent event = new ShoppingCartEvent();
+            EventBus.getDefault().post(event);
+        }
+        notifyDataSetChanged();
+        return saleRemoved + loseRemoved;
+    }
+
+    private static boolean isAllChecked(List<ShoppingCartBean.CartProductBean> list){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size() ; i++) {
+            if (!list.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShoppingCartBean.CartProductBean> getCheckedList(List<ShoppingCartBean.CartProductBean> list){
+        List<ShoppingCartBean.CartProductBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size() ; i++) {
+            if (list.get(i).isChecked) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static int removeChecked(List<ShoppingCartBean.CartProductBean> list){
+        int removed = 0;
+        Iterator<ShoppingCartBean.CartProductBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
 }
